The start tests only check points when a seven-day-old cached login opens the main screen, and even there they are satisfied as soon as the total passes through ten more. Nothing checks that a start ending at the login screen leaves the doctor's points alone, and a login from the same day is never tried. Points awarded to someone who was not let in, or awarded twice, would go unnoticed. We want the tests to cover a same-day login, confirm that ten points are given exactly once, and confirm that expired or missing cached logins earn nothing.

The class comment states the rule these tests are meant to hold: a cached login within seven days opens MainActivity and adds 10 points, and otherwise the start ends at LoginActivity. Only the first half of the points rule is tested. The case with the eight-day-old login and the case with no cached user check nothing but the type of the screen that opens, so the backend could credit the doctor in both and the tests would still be green.

Part of the reason lies in the points helper itself. It takes its id from BaseData.doctor, and the file's opening comment says both that splashAfter clears that field and that points() needs it to be set. After a start that ends at login, the field is probably still null, so calling points() there would most likely end in a NullPointerException rather than a number. The helper can only be used where the cached login succeeded, which is exactly where the missing half of the rule does not apply.

I therefore let points() take the doctor whose total is wanted. Every test here that starts from a cached login already holds that object from loginNewDoctor(), so nothing has to be looked up. The alternative is to put the doctor back into BaseData.doctor after the splash and keep the helper as it is, but then the test would be writing the very state the app is supposed to own, with LoginActivity already open. An explicit argument is smaller and keeps the shared field out of the measurement. The request stays the same: getPoint with a doctorId, blocking on the first reply.

Reading the total once after the login screen opens is not enough. The existing comment says the points are added asynchronously after MainActivity opens, so a wrongly sent award could arrive just after a single comparison has passed. The check has to watch the total for a while. I add pointsStay(), which compares on each poll and finishes only once a second has gone by.

I build that on waitFor instead of a plain sleep. The tests already lean on it for everything that happens later, and it probably keeps the Android looper running while it polls, which a sleeping test thread would not do. A wrong total raises an AssertionError inside the condition, so the failure should show the expected and actual numbers rather than a timeout. Two things still have to be checked in the base class: that waitFor lets that error through, and that its time limit is longer than one second. The limit is probably long enough, since the same method waits for the splash to start its next screen.

The same helper closes a gap on the successful path. The present condition is points() == before + 10, which is satisfied the moment the total equals that value. Suppose a doctor has 30 points before the start and the splash awards ten twice. If a poll catches the total at 40, the present test passes although it ends at 50. With the new lines the test reaches 40 as before and then keeps watching, so a step to 50 within the second fails with 40 expected and 50 found.

For the expired case, take the same doctor with 30 points and a login eight days ago. Under the present lines LoginActivity opens and the case is done, whether the backend holds 30 or 40 afterwards. Under the new lines the total is read before the splash, and it must still be 30 on every poll for a second after the login screen opens. The case without a cached user is compared against the same first reading, so an award that slips in during either start is caught.

The other missing input is a login from today. With zero days, splashAfter stores the current time itself, since 0 * DAY is 0, whereas seven days stores a time 604,800,000 ms earlier. Zero is the most ordinary cached login there is and the lower end of the range, and a splash that mishandled an elapsed time of nearly nothing would not be noticed today. I expect it to open MainActivity and add ten points, because the class comment promises that for any login within seven days.

Both ends of the range need the same steps, so I move the body of the seven-day test into mainWithTenPoints(), which takes the doctor and the number of days. The seven-day test keeps its name and all its checks: the type of screen, the id in BaseData.doctor, the ten points and the non-null activity. A loop over both values inside one test would be shorter, but a failure would not say which age broke, and the second round would start from whatever the first left behind. Two tests, each with its own doctor, avoid that.

I do not add a login of seven and a half days. The comments fix day seven as accepted and day eight as refused, but say nothing about how a part of a day is counted, and a test should not invent that rule. I also leave BaseData.doctor unchecked after a start that ends at login, since nothing here states what it should hold at that moment.

The cost is about one extra second for each watched total: two in the expired and missing case, one in each successful case. The first reading assumes that loginNewDoctor() has no award of its own still under way, which the seven-day test already relies on. The opening comment has to change too, because its remark that points() needs BaseData.doctor becomes false, and the class comment should now state that a start ending at login adds nothing.

@@ -3,7 +3,9 @@
  * shared state. splashAfter writes a login the given number of days ago and a cached doctor,
  * clears BaseData.doctor, and opens whatever the splash starts. A login 7 days ago leads to
  * MainActivity, while 8 days ago, or no cached user, leads to LoginActivity. points() reads the
- * doctor's points from the backend with a blocking call, so it needs BaseData.doctor to be set.
+ * given doctor's points from the backend with a blocking call, so it also works while
+ * BaseData.doctor is cleared. pointsStay() watches them for a second, because points are added
+ * asynchronously.
  */
 package oijk.com.oijk.view.login;
 
@@ -32,7 +34,8 @@
 
 /**
  * The start: SplashActivity counts down, then opens LoginActivity when nobody logged in lately, or
- * MainActivity with the cached doctor (adding 10 points) after a login within seven days.
+ * MainActivity with the cached doctor (adding 10 points) after a login within seven days. A start
+ * that ends at LoginActivity adds no points.
  */
 public class StartTest extends AppTest {
 
@@ -63,25 +66,40 @@
 
     @Test
     public void cachedDoctorOpensMainWithTenPoints() {
-        Doctor doctor = loginNewDoctor();
-        // The points are read before the splash starts, so the ten added by the cached login show
-        // up as a difference.
-        int before = points();
-        MainActivity main = splashAfter(doctor, 7, MainActivity.class);
-        assertEquals(doctor.getId(), BaseData.doctor.getId());
-        // The points are added asynchronously after MainActivity opens.
-        waitFor(() -> points() == before + 10);
-        assertTrue(main != null);
+        // Day seven is the last one that still counts.
+        mainWithTenPoints(loginNewDoctor(), 7);
+    }
+
+    @Test
+    public void cachedLoginOfTodayOpensMainWithTenPoints() {
+        mainWithTenPoints(loginNewDoctor(), 0);
     }
 
     @Test
     public void cachedLoginOlderThanSevenDaysOrWithoutDoctorLeadsToLogin() {
         Doctor doctor = loginNewDoctor();
-        // A login 8 days ago is one day too old.
+        int before = points(doctor);
+        // A login 8 days ago is one day too old, so it earns nothing either.
         splashAfter(doctor, 8, LoginActivity.class);
+        pointsStay(doctor, before);
         // With the user removed, even a login 1 day ago leads to login.
         OISharedManager.getStateSharedManager().removeByKey(OISharedManager.TAG_LAST_LOGIN_USER);
         splashAfter(null, 1, LoginActivity.class);
+        pointsStay(doctor, before);
+    }
+
+    /** Checks that a login the given days ago opens main with the doctor and adds ten points once. */
+    private static void mainWithTenPoints(Doctor doctor, int days) {
+        // The points are read before the splash starts, so the ten added by the cached login show
+        // up as a difference.
+        int before = points(doctor);
+        MainActivity main = splashAfter(doctor, days, MainActivity.class);
+        assertEquals(doctor.getId(), BaseData.doctor.getId());
+        // The points are added asynchronously after MainActivity opens.
+        waitFor(() -> points(doctor) == before + 10);
+        // A second award would arrive after the first one.
+        pointsStay(doctor, before + 10);
+        assertTrue(main != null);
     }
 
     /** Caches the doctor as a login the given days ago, starts the splash and opens what it starts. */
@@ -95,10 +113,20 @@
         return next(splash, type);
     }
 
-    /** The doctor's points as the backend keeps them. */
-    private static int points() {
-        // Blocks on the first reply of getPoint for the current doctor's id.
+    /** Checks for one second that the doctor's points keep the expected value. */
+    private static void pointsStay(Doctor doctor, int expected) {
+        // A single read could come before a late award, so every poll compares until the time is up.
+        long end = System.currentTimeMillis() + 1000;
+        waitFor(() -> {
+            assertEquals("points of the doctor", expected, points(doctor));
+            return System.currentTimeMillis() >= end;
+        });
+    }
+
+    /** The given doctor's points as the backend keeps them. */
+    private static int points(Doctor doctor) {
+        // Blocks on the first reply of getPoint for the given doctor's id.
         return RetrofitManager.getRetrofitManager().getOIRetrofitManager().getPoints(new PostParams("getPoint",
-                Collections.singletonMap("doctorId", BaseData.doctor.getId())).getPostParam()).toBlocking().first().data.respData.points;
+                Collections.singletonMap("doctorId", doctor.getId())).getPostParam()).toBlocking().first().data.respData.points;
     }
 }
